The remote config switches are read too strictly. A switch counts as on only when the server sends exactly the text "true" in some letter case. A value of "1", "yes", "on", a JSON number 1, or even "true" with a stray space around it all silently come back as off. Nothing shows that the value was not understood. Config authors reasonably use these spellings, so features end up disabled without warning. The wanted outcome: the common on/off spellings and JSON booleans and numbers are read as the author meant, and anything else stays off as it does now. When logging is enabled, an unrecognised value should be logged so the mistake can be spotted.

Today the configuration loop turns each entry into an Entry by calling jsonEntry.getString("value") and passing the text to Boolean.valueOf. That method returns true only when the string equals "true" ignoring case. It does no trimming and accepts no other spelling. The comment above the call already admits that "1" or "yes" become false. So the weakness is known and documented, but nothing handles it, and the caller only ever receives a Boolean.

The cause is that the meaning of an on/off value is left entirely to Boolean.valueOf. The server sends a JSON document, and people who write configuration values reach for "1", "on" or "yes", or write a bare JSON true or 1 instead of a string. getString coerces a JSON number 1 to the text "1", which Boolean.valueOf reads as false. A JSON boolean true does become "true" and works. A value like " true " with padding fails because there is no trim. None of this produces any report or log line, so a switch can look correctly configured on the server side and still be off in the app.

I want the reading of a single value pulled into one private helper that takes the key and the raw JSON value. jsonEntry.get("value") gives me the raw object. It throws for a missing field exactly as getString does, so the failure path for a malformed entry stays the same. The exception still lands in the existing catch, the failure is reported as type 1, and the caller gets the entries parsed so far. The helper takes a JSON Boolean as it is. It treats a JSON Number as on when its double value is not zero. Everything else goes through String.valueOf, which is then trimmed and lower-cased with Locale.US, and is compared against two small sets of spellings: "true", "1", "yes" and "on" for on, and "false", "0", "no" and "off" for off.

Anything outside both sets returns false, the same answer Boolean.valueOf gives today. When HttpApi.logEnabled is set, it also writes an "ad_config" info line naming the key and the raw value. This fits the existing logging in sendRequest, which uses the same tag and the same flag guard. I keep the explicit false set even though its members return false anyway, so that only truly unknown values get logged. A deliberate "off" should not be noise in the log.

Some alternatives suggest themselves. One is to report unrecognised values through reportFailure as a new error type. That would add a new kind of "ad_config_fail" event that whatever consumes those statistics has never seen. I do not want to change that reporting contract for what is a reading convenience, so a log line guarded by the existing flag is enough. Another is to skip entries whose value cannot be understood. That would change the size and contents of the list that AdRemoteConfig receives from CloudService.getConfigs, and a missing key may mean something different to the caller than a key that is present and off. Keeping such entries as false keeps today's shape of the result. A third option is to make Entry carry the raw string and let callers decide. That changes a type other code depends on, and it pushes the same parsing problem outward.

Here are a few concrete values under the present and the new lines. A configuration item with key "splash" and value "1" gives Entry("splash", false) today and Entry("splash", true) afterwards. The value " TRUE " gives false today, because Boolean.valueOf compares the untrimmed text. Afterwards it trims to "TRUE", lower-cases to "true", and gives true. A JSON number 0 gives false both before and after. A JSON number 2 becomes "2" today and so false, but afterwards it is non-zero and gives true. "maybe" gives false in both cases, and afterwards it also produces a log line when logging is on.

Some edge cases need care. An explicit JSON null comes back from get as the org.json NULL sentinel, and String.valueOf turns it into "null". That is not in either set, so the result is false, as getString followed by Boolean.valueOf gives today, and it is logged as unrecognised. A nested object or array as the value is stringified the same way getString would stringify it, and it also falls through to false. For lower-casing I use Locale.US rather than the default locale so that a device language cannot change how the spellings compare. None of the current spellings has a letter that varies by locale, but the fixed locale protects any later additions.

The value variable in the loop stays a Boolean. The helper returns a primitive boolean, which autoboxes into it, so the Entry constructor call stays exactly as it is. The key is read before the value, which lets the helper include the key in its log line without any extra lookup.

Besides the loop and the helper, the file needs a few supporting pieces. It needs the two spelling sets as static final constants next to the existing error type constants. It needs imports for Arrays, HashSet, Locale and Set, placed in the existing java.util group in alphabetical order. The comment above the value call currently says that "1" or "yes" become false, which will no longer be true, so I rewrite it to describe what is accepted. The class header comment describes how the JSON reply becomes Entry objects, so it should say in a sentence that switch values are read leniently.

Callers see one difference, and it is the one asked for. Entries whose value is one of the newly accepted on spellings, a padded "true", or a non-zero JSON number now arrive as true instead of false. Every value that was true before is still true, because "true" in any letter case is still in the on set after lower-casing. Every value outside the new spellings is still false. The request, the form parameters, the server choice and the failure reports are untouched.

A test for the helper should pin down each on and off spelling in mixed case and with surrounding whitespace. It should check a JSON true and false, and JSON numbers 0, 1 and 2. It should check JSON null and an unknown word, each giving false. At the sendRequest level, an entry missing "value" should still end the loop with a type 1 report and a partial list, which confirms that moving from getString to get kept the failure behaviour.

@@ -4,6 +4,8 @@
  * sendRequest then posts them and parses the reply. Server choice and logging come from the static
  * HttpApi flags, which are read on every call. Failures inside sendRequest are sent as
  * "ad_config_fail" statistic events, and the caller then gets null or a partial list.
+ * Switch values are read leniently: common on/off spellings and JSON booleans and numbers are
+ * understood, and anything else counts as off.
  */
 package com.ralsadex.ad.remoteconfig.cloud;
 
@@ -18,8 +20,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,14 @@
      */
     private static final int ERROR_TYPE_REQUEST = 1;
     private static final int ERROR_TYPE_RESPONSE_CODE = 2;
+
+    /**
+     * Spellings of a switch value, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = new HashSet<>(
+            Arrays.asList("true", "1", "yes", "on"));
+    private static final Set<String> FALSE_VALUES = new HashSet<>(
+            Arrays.asList("false", "0", "no", "off"));
 
     public static List<Entry> getConfigs(Context context, List<String> keys, Params params) {
         return requestConfigs(context, keys, params);
@@ -130,9 +144,10 @@
             for (int i = 0; i < length; i ++) {
                 JSONObject jsonEntry = ja.getJSONObject(i);
                 String key = jsonEntry.getString("key");
-                // Boolean.valueOf gives true only for "true" in any letter case, so "1" or "yes"
-                // become false.
-                Boolean value = Boolean.valueOf(jsonEntry.getString("value"));
+                // parseSwitchValue accepts "true", "1", "yes" and "on" in any letter case and with
+                // surrounding spaces, as well as JSON booleans and non-zero numbers; anything else
+                // stays false. A missing "value" still throws here.
+                Boolean value = parseSwitchValue(key, jsonEntry.get("value"));
                 Entry entry = new Entry(key, value);
                 result.add(entry);
             }
@@ -160,6 +175,35 @@
     }
 
     /**
+     * Turns the "value" of one configuration entry into a switch state. JSON booleans are taken
+     * as they are and JSON numbers are on when they are not zero. Anything else is turned into
+     * text, trimmed and compared without letter case: "true", "1", "yes" and "on" give true,
+     * "false", "0", "no" and "off" give false. Any other value, a JSON null included, gives false
+     * and is logged when logging is enabled.
+     */
+    private static boolean parseSwitchValue(String key, Object rawValue) {
+        if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        }
+
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue() != 0;
+        }
+
+        String text = String.valueOf(rawValue).trim().toLowerCase(Locale.US);
+
+        if (TRUE_VALUES.contains(text)) {
+            return true;
+        }
+
+        if (!FALSE_VALUES.contains(text) && HttpApi.logEnabled) {
+            Log.i("ad_config", "unrecognized value for " + key + ":" + rawValue);
+        }
+
+        return false;
+    }
+
+    /**
      * The event carries the error type, the code, a fixed SDK version string and the current
      * network type.
      */
